The knowledge-point view can claim a mastery its bean does not support. A grasp rate of 0.996 reads as "100%", as if everyone had mastered the point, and 0.004 reads as "0%", as if nobody had. When the knowledge state is outside 0–3, the text says "未测" while the centre ball keeps its previous colour, possibly the one for mastered.

Rates that only round to none or all should read "不到1%" and "超过99%". An unknown state should look untested in both ball and text. Exact 0 and 1, all other percentages and states 0–3 stay as they are.

The view makes two statements about mastery, and both can be wrong at the edge of their input. One is the percentage in the mastery row, the other is the centre ball next to the status text. In each case the bean holds a value that the present code maps to something the value does not say. I treat them as one problem, because a student reads both as the answer to the same question: how well is this point mastered?

The percentage comes from a DecimalFormat with the pattern "0%", which multiplies by 100 and rounds to a whole number. In the middle of the range that is harmless: nobody is misled when 0.856 becomes "86%". At the ends it changes the meaning. "0%" and "100%" are not just numbers in this sentence, they say nobody and everybody. A rate of 0.996 gives "100%" today although some students have not mastered the point, and 0.004 gives "0%" although some have.

The ball has a different cause. The status text starts out as "未测" before the switch on the knowledge state, and the switch has cases for the known states only. For any other value no case runs, so the text falls back to "未测" while nothing touches the ball's background. The comment above the switch describes exactly this, and it is a defect rather than a feature: the two halves of one indicator stop agreeing.

A concrete sequence shows it. A bean with state 3 sets greed_ball and "已掌握". If the same view then receives a bean with state 4, the text becomes "未测" and the ball is still greed_ball. FrequencyImformationFragment keeps the view in a field and passes beans to setBean, so refilling one instance is probably normal use. Even on a first call with state 4 the ball shows only whatever the view started with, which the code never chose.

For the rate I considered adding decimals. A pattern with one decimal would show 0.996 as "99.6%", but it would also change every ordinary value, and 0.9996 would round up to a full hundred again. More digits only move the problem. Switching the rounding mode to always go down would protect the upper end, but it would make 0.856 read "85%" and push even more small rates to "0%". Neither keeps the ordinary percentages as they are.

Clamping the extremes to 1% and 99% is closer, but it states a figure that is not true: 0.004 is not one percent. Words are both short and correct here. "不到1%" and "超过99%" fit directly in front of "的同学已掌握", so the sentence still reads naturally and the highlighted part simply becomes a phrase instead of a bare number.

To decide when the words apply, I compare the formatted rate with the formatted 0 and 1, rather than testing the rate against limits such as 0.005 and 0.995. Hand-written limits would have to repeat how the formatter treats a tie, and a mismatch would let a wrong "100%" slip through just at the border. Comparing texts asks the question that matters, namely whether this rate has come out looking like none or all. It also keeps working if the default locale writes digits differently, since both sides come from the same formatter.

The phrases stay true wherever they appear. A rate that rounds to a hundred percent but is below 1 is at least about 0.995, so it is indeed over 99 percent. A rate that rounds to zero but is positive is at most about 0.005, which is indeed under one percent. With the new logic 0.996 gives "超过99%" and 0.004 gives "不到1%", while 0.856 still gives "86%" and 0.994 still gives "99%".

The exact ends need strict comparisons. A rate of 0 is not greater than 0, so it keeps "0%", and a rate of 1 is not less than 1, so it keeps "100%". Negative rates never reach the formatting, because the row is only filled when the rate is at least 0. A rate above 1 would be bad data, and I leave its output alone: 1.2 still reads "120%", since judging such input is a separate question. One consequence to accept is that a rate meant as 1 but delivered as 0.9999999 now reads "超过99%", which is still a correct statement about the value received.

For the unknown state, a default branch that sets gray_frequency_ball and "未测" is enough. It reuses the appearance state 0 already has, so the text users see for such a state does not change, only the ball catches up. Hiding the ball or inventing a new wording would go further than the data justifies. I also drop the initial value of describe, because then every branch has to supply its own text and the compiler rejects one that forgets. The branch cannot guarantee the ball by itself, but text and colour now sit side by side in all of them.

The rate logic goes into a small private method taking a double, which keeps setBean readable and gives the rule one place to be explained. The two phrases become constants beside the fields. The explanation of the pattern moves along with the formatter, the comment about the ball keeping its old background has to change because it stops being true, and the class comment gains a sentence on both rules. No public signature changes, so the fragment's call needs nothing.

A test should fill one view twice, first with state 3 and then with state 4, and check that the ball has the gray background and the text is "未测". For the rate it should cover 0, 0.004, 0.856, 0.994, 0.996 and 1, so that the words and the untouched percentages are both pinned. The phrases are a little longer than a plain percentage, so it is also worth looking at the mastery row on a narrow screen, where the line could probably wrap differently.

@@ -4,7 +4,9 @@
  * mastery-status row and a coloured centre ball. Every constructor stores the context and then
  * calls initView, so all child views are looked up before setBean can be used. setBean decides for
  * each row on its own whether to show it, based on which bean fields are present, and picks the
- * ball drawable and status text from the knowledge state.
+ * ball drawable and status text from the knowledge state. An unknown state looks the same as an
+ * untested one. The mastery rate reads as a whole percent, except that a rate which is only close
+ * to nobody or everybody is put into words instead of being rounded to "0%" or "100%".
  */
 package com.dortevio.knowledge.widget;
 
@@ -33,6 +35,11 @@
  */
 public class ImformationRelationView extends RelativeLayout {
 
+    //掌握率大于0但取整后为0%时的说明，后面接"的同学已掌握"
+    private static final String GRASP_RATE_ALMOST_NONE = "不到1%";
+    //掌握率小于1但取整后为100%时的说明，后面接"的同学已掌握"
+    private static final String GRASP_RATE_ALMOST_ALL = "超过99%";
+
     private Context mContext;
     private TextView tvGrasp;        //掌握率说明
     private TextView tvGraspStatus;     //掌握情况说明
@@ -101,6 +108,29 @@
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#45a7ff"));
         spanString.setSpan(span, 0, fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanString;
+    }
+
+    /**
+     * Turns a grasp rate into the text shown in the mastery row. The "0%" pattern multiplies by 100
+     * and rounds to a whole percent, so a rate of 0.856 becomes "86%".
+     *
+     * "0%" and "100%" read as "nobody" and "everybody", so they are kept for rates that really are
+     * 0 or 1. A rate that would merely round to one of them is described in words instead: 0.004
+     * becomes "不到1%" and 0.996 becomes "超过99%".
+     */
+    private String describeGraspRate(double graspRate) {
+        DecimalFormat df = new DecimalFormat("0%");
+        String result = df.format(graspRate);
+
+        // Comparing the formatted texts, not the rate with limits such as 0.005, leaves the
+        // treatment of ties to the formatter, so no rate near a limit can slip through.
+        if (graspRate > 0 && result.equals(df.format(0))) {
+            return GRASP_RATE_ALMOST_NONE;
+        }
+        if (graspRate < 1 && result.equals(df.format(1))) {
+            return GRASP_RATE_ALMOST_ALL;
+        }
+        return result;
     }
 
     /**
@@ -116,10 +146,7 @@
         // A negative grasp rate hides the mastery row, while zero still shows it as "0%".
         if (bean.getGraspRate() >= 0) {
             graspLinear.setVisibility(VISIBLE);
-            // The "0%" pattern multiplies by 100 and rounds to a whole percent, so a rate of 0.856
-            // becomes "86%".
-            DecimalFormat df = new DecimalFormat("0%");
-            String result = df.format(bean.getGraspRate());
+            String result = describeGraspRate(bean.getGraspRate());
             SpannableStringBuilder builder = SpannableStringUtils.getBuilder("", mContext)
                     .append("有").append(String.valueOf(bean.getStudyPeopleNum()))
                     .setForegroundColor(Color.parseColor("#45a7ff"))
@@ -155,9 +182,9 @@
         }
         // knowledgeState  知识点掌握状态 0未测 1未掌握 2未完全掌握 3已掌握
         graspStatusLinear.setVisibility(VISIBLE);
-        // Because describe starts as "未测", a state outside 0–3 still shows that text. In that case
-        // no case runs, and the centre ball keeps whatever background it had before.
-        String describe = "未测";
+        // The ball and the text have to agree, so every branch sets both. describe has no initial
+        // value on purpose: the compiler then rejects a branch that forgets its text.
+        String describe;
         switch (bean.getKnowledgeState()) {
             case 0:
                 centerPoint.setBackgroundResource(R.drawable.gray_frequency_ball);
@@ -175,6 +202,12 @@
                 centerPoint.setBackgroundResource(R.drawable.greed_ball);
                 describe = "已掌握";
                 break;
+            default:
+                // A state outside 0–3 says nothing about mastery, so it looks like state 0. Without
+                // this the ball would keep the colour of the bean shown before.
+                centerPoint.setBackgroundResource(R.drawable.gray_frequency_ball);
+                describe = "未测";
+                break;
         }
         tvGraspStatusDescribe.setText(describe);
 
